The renewal dialog's pay flow can end badly in two ways. The user can tap pay before choosing any duration. The listener is then told to renew with no duration at all. Also, if the status response has no readable entry for this device, the progress spinner just disappears and nothing else happens. Nothing closes and no prompt appears.

Paying should need a chosen duration. The user should be told to pick one when they haven't. Every answer to the pay request should lead to an outcome the user can see: either completion or the continue-anyway prompt. A second tap while the request is pending should not send it again. When a reload offers no durations, the old selection should no longer count.

The dialog collects two things from the user, a duration and a payment method, and reports them through `RenewListener.onRenewConfirmed`. The duration arrives through `onDurationSelected` and is kept in `leaseBean`. The field comment says plainly that it is null until a selection arrives and is handed to the listener as it is. The pay button never looks at it. The `btn_alipay` branch of `onClick` shows progress and posts request 76 at once, whatever `leaseBean` holds.

That means a user who opens the dialog and taps pay straight away gets a real renewal call with a null bean. The interface javadoc even warns that the duration "may be null". The detail fragment implements this listener and goes on to start a payment, so a null bean there is at best an error it must catch itself, and at worst a payment for nothing. The duration is the whole point of this dialog, so refusing to pay without one belongs here and not in every caller.

The second weakness is in how the request 76 response is read. The code calls `getJSONObject("data")` and then `getJSONObject(String.valueOf(userDeviceId))`. Both throw `JSONException` when the key is missing. The catch only prints the stack trace. By then `dismissProgress()` has already run, so the user sees the spinner vanish and the dialog sit there unchanged. There is no toast, no prompt and no call to the listener. The same silence follows when `StringUtils.isNull(object1)` is true.

This is inconsistent with how the code treats a device whose status is not 1. There it shows the prompt "当前设备处于离线状态，您是否继续充值?" and lets the user continue anyway. A device the server says nothing about is closer to that case than to "do nothing". So I want a missing entry to lead to the same continue-or-cancel prompt, with a message saying that the status could not be read. I want a body that is not JSON at all to produce a short failure toast, so the user knows to try again.

I could patch the two `getJSONObject` calls in place. But the success branch is already a deep nest of conditions, and the online path and `onConfirm` each repeat the listener call and `dismissDialog(isResumed())`. I will pull the response handling into its own method that uses `optJSONObject`, so a missing key yields null instead of an exception. Only the outer `new JSONObject(result)` can still throw, and that is exactly the "not JSON" case that gets the toast.

Building the prompt moves into a small helper that takes the message. Finishing the renewal becomes one method that both the status-1 path and `onConfirm` call. That way they cannot drift apart, which the old comment "Sends the same payType and leaseBean as the path for status 1" was trying to promise by hand.

The finishing method is also where the null check on `leaseBean` has to live, and not only in `onClick`. Between the tap and the response, `onResume` can post request 63 again. With the new rule below, a reload can clear the selection. If that happens, finishing shows the "choose a duration" toast and returns without calling the listener or closing. The same applies when the user confirms the prompt after such a reload. The listener therefore never sees a null bean, and I will update the `RenewListener` javadoc to say so. That is the one change a caller notices. The detail fragment's `onRenewConfirmed(int, RenewLeaseBean)` keeps its signature and only gets a stronger guarantee.

In the pay branch of `onClick`, I considered disabling the button until a duration is picked. I decided against it. A disabled button gives no hint why, and clicks on it are never delivered, so the user cannot find out. Instead the button stays enabled, and a tap without a selection shows "请选择续费时长" and posts nothing. I will disable the button only while request 76 is in flight. A double tap currently posts two status requests. If both come back with status 1, `onRenewConfirmed` can run twice before the dialog goes away. A `paying` flag plus `setEnabled(!paying)` prevents that, and a tap that arrives anyway while the flag is set is ignored.

The flag must be cleared on every way request 76 can end. The success path clears it before handling the body. The `showToast` override's case 76 clears it too, next to the existing `dismissProgress()`, and re-enables the button. `onDestroyView` cancels pending requests, so neither callback will come for a cancelled request. I will reset the flag there as well, before the views are unbound. Otherwise a dialog instance whose view is rebuilt would keep a stuck flag. The helper that sets the flag checks `btnAlipay` for null, because after `unbinder.unbind()` the bound field no longer points at the button.

Request 63 is posted on every `onResume`. A null response still leaves the items alone, as today. A response whose list is null or empty now also clears the selection by calling `onDurationSelected(null)`, and shows "暂无可续费的租期". Today such a response blanks the list but keeps the old `leaseBean`, so the user could pay for a duration that is no longer offered.

I also change `onDurationSelected` so that a null selection blanks both price texts instead of keeping their last values. Otherwise the dialog would show a price for a duration it will refuse to pay. The comment above that code currently describes the old behaviour, so it has to change. The file's header comment and the `leaseBean` field comment need the same correction.

Some edge cases stay as they are. A response for a device whose entry parses to a bean with status 1 still completes at once. Any other status, or a null bean from Gson, still shows the offline prompt with its existing text. `payType` still starts at 1 and is still replaced only by `onPayMethodChosen`. The "not JSON" toast is shown with the platform `Toast` class, because this dialog's `showToast` override dismisses the whole dialog for request 63 and is tied to request codes. The new import is for that.

Here are two examples. First, the user taps pay before selecting anything, and the device is online. Today request 76 goes out, the data object holds the device with status 1, and the listener receives `onRenewConfirmed(1, null)`. With the new code the tap shows "请选择续费时长", no request is posted, and no progress is shown. Second, the user has selected a duration, `userDeviceId` is 5, and the response body is `{"data":{}}`. Today `getJSONObject("5")` throws, the catch prints the trace, the spinner is gone, and the dialog stays open with no explanation. With the new code `optJSONObject("5")` returns null, and the prompt "未能获取当前设备状态，您是否继续充值?" appears. Confirming it calls the listener with the chosen bean and closes the dialog.

A test should cover these cases. A tap with no selection posts nothing. A double tap posts request 76 once. `{"data":{}}` and a body without `data` both show the prompt. A non-JSON body shows the failure toast and leaves the button enabled again. Status 1 calls the listener exactly once with a non-null bean. An empty list from request 63 clears the selection and the prices, so a later confirm reports nothing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog where the user picks a duration and a payment method and then taps the
  * pay button; the choice is reported to a RenewListener. Each onResume posts request 63 with the
- * model id, and its response fills the horizontal duration list. The pay button posts request 76
- * with the user device id. A device status of 1 in that response calls the listener at once; any
- * other status shows a prompt, and its onConfirm makes the same call. leaseBean and payType are
- * shared between these callbacks.
+ * model id, and its response fills the horizontal duration list. The pay button needs a chosen
+ * duration and then posts request 76 with the user device id. A device status of 1 in that
+ * response calls the listener at once; any other status, or no readable status for the device,
+ * shows a prompt, and its onConfirm makes the same call. leaseBean and payType are shared between
+ * these callbacks.
  */
 package com.quararo.administrator.gysharedwater.act.device.dialog;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,11 +90,22 @@
      */
     private Long userDeviceId;
     private RenewListener listener;
-    /**
-     * The last bean passed to onDurationSelected. It is null until a selection arrives and is
-     * handed to the listener as it is.
+    private static final String MSG_SELECT_DURATION = "请选择续费时长";
+    private static final String MSG_NO_DURATION = "暂无可续费的租期";
+    private static final String MSG_STATUS_FAILED = "获取设备状态失败，请重试";
+    private static final String MSG_STATUS_UNKNOWN = "未能获取当前设备状态，您是否继续充值?";
+    private static final String MSG_DEVICE_OFFLINE = "当前设备处于离线状态，您是否继续充值?";
+
+    /**
+     * The last bean passed to onDurationSelected. It is null until a selection arrives. Payment is
+     * refused while it is null, so the listener never receives null.
      */
     private RenewLeaseBean leaseBean;
+    /**
+     * True while request 76 is in flight. The pay button is disabled meanwhile so the request is
+     * not posted twice.
+     */
+    private boolean paying;
     /**
      * Starts at 1 and is replaced by the value from onPayMethodChosen.
      */
@@ -133,10 +146,14 @@
 
     @Override
     public void onDurationSelected(RenewLeaseBean bean) {
-        // The bean is stored before the null check, so a null selection clears leaseBean while the
-        // price texts keep their last values.
+        // The bean is stored before the null check. A null selection also clears both price
+        // texts, so no price stays on screen for a duration that can no longer be paid.
         this.leaseBean = bean;
-        if (bean == null) return;
+        if (bean == null) {
+            txvSellPrice.setText(null);
+            txvOriginalPrice.setText(null);
+            return;
+        }
         // Both prices go through String.valueOf and DecimalUtil.formatDecimal with the same
         // arguments and then into the cash_s string resource.
         txvSellPrice.setText(getString(R.string.cash_s, DecimalUtil.formatDecimal(String.valueOf(bean
@@ -154,11 +171,12 @@
 
     @Override
     protected void showToast(int requestWhat, String message) {
-        // After the base class shows its message, request 76 only hides the progress indicator,
-        // while request 63 dismisses the whole dialog.
+        // After the base class shows its message, request 76 only hides the progress indicator
+        // and makes the pay button usable again, while request 63 dismisses the whole dialog.
         super.showToast(requestWhat, message);
         switch (requestWhat) {
             case 76:
+                setPaying(false);
                 dismissProgress();
                 break;
             case 63:
@@ -173,45 +191,20 @@
         super.onRequestSuccess(requestWhat, result);
         switch (requestWhat) {
             case 76:
+                setPaying(false);
                 dismissProgress();
-                try {
-                    // The data object is keyed by device id. getJSONObject throws JSONException
-                    // when a key is absent, and the catch below then leaves the dialog open with
-                    // the progress already hidden.
-                    JSONObject object = new JSONObject(result).getJSONObject("data");
-                    if (object != null) {
-                        JSONObject object1 = object.getJSONObject(String.valueOf(userDeviceId));
-                        if (!StringUtils.isNull(object1)) {
-                            // The device entry is turned back into a string and parsed by Gson
-                            // into DeviceStatusTdsBean.
-                            DeviceStatusTdsBean statusTdsBean = GsonHelper.getInstance().fromJson(object1.toString
-                                    (), DeviceStatusTdsBean.class);
-                            // Only a device status of 1 completes at once. Any other status, or a
-                            // null bean, shows the prompt.
-                            if ((statusTdsBean != null) && (statusTdsBean.getDeviceStatus() == 1)) {
-                                if (listener != null)
-                                    listener.onRenewConfirmed(payType, leaseBean);
-                                dismissDialog(isResumed());
-                            } else {
-                                //设备离线状态
-                                Bundle args = new Bundle();
-                                args.putString("msg", "当前设备处于离线状态，您是否继续充值?");
-                                // This dialog is passed as the PromptCallback. Its onConfirm
-                                // repeats the online path, and its onCancel does nothing.
-                                TextPromptFragment.showPrompt(getContext(), getFragmentManager(), args,
-                                        this, isResumed());
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDeviceStatus(result);
                 break;
             case 63:
-                // A null response leaves the adapter's items unchanged.
+                // A null response leaves the adapter's items unchanged. An empty list also clears
+                // the selection, so no duration from an earlier load can still be paid for.
                 RespRenewLease resp = GsonHelper.getInstance().fromJson(result, RespRenewLease.class);
                 if (resp != null) {
                     adapter.setItems(resp.getList());
+                    if (resp.getList() == null || resp.getList().isEmpty()) {
+                        onDurationSelected(null);
+                        Toast.makeText(getContext(), MSG_NO_DURATION, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -254,8 +247,18 @@
                 PayMethodDialog.show(getContext(), getFragmentManager(), args, this, isResumed());
                 break;
             case R.id.btn_alipay:
-                // The progress shown here is hidden by either the success path or the toast path
-                // for request 76.
+                // Without a chosen duration nothing is posted and the user is asked to choose one.
+                if (leaseBean == null) {
+                    Toast.makeText(getContext(), MSG_SELECT_DURATION, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A tap while request 76 is still pending is ignored.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
+                // The progress shown here, and the disabled pay button, are restored by either the
+                // success path or the toast path for request 76.
                 showProgress(null, false);
                 String url = ApiPaths.getUrl(76);
                 List<Long> ids = new ArrayList<>();
@@ -276,11 +279,74 @@
 
     @Override
     public void onConfirm(int requestCode) {
-        // Sends the same payType and leaseBean as the path for status 1, then closes.
+        // Takes the same path as status 1.
+        completeRenewal();
+    }
+
+    /**
+     * Reads this device's entry from the data object of the request 76 response. A status of 1
+     * completes the renewal at once. Any other status, a missing data object or a missing device
+     * entry shows a prompt instead, so the pay button always leads somewhere. A body that is not
+     * JSON shows a short failure message.
+     */
+    private void handleDeviceStatus(String result) {
+        JSONObject data;
+        try {
+            data = new JSONObject(result).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), MSG_STATUS_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The data object is keyed by device id.
+        JSONObject device = data == null ? null : data.optJSONObject(String.valueOf(userDeviceId));
+        if (device == null) {
+            //未获取到设备状态
+            showContinuePrompt(MSG_STATUS_UNKNOWN);
+            return;
+        }
+        // The device entry is turned back into a string and parsed by Gson into
+        // DeviceStatusTdsBean.
+        DeviceStatusTdsBean statusTdsBean = GsonHelper.getInstance().fromJson(device.toString(),
+                DeviceStatusTdsBean.class);
+        // Only a device status of 1 completes at once. Any other status, or a null bean, shows
+        // the prompt.
+        if ((statusTdsBean != null) && (statusTdsBean.getDeviceStatus() == 1)) {
+            completeRenewal();
+        } else {
+            //设备离线状态
+            showContinuePrompt(MSG_DEVICE_OFFLINE);
+        }
+    }
+
+    private void showContinuePrompt(String msg) {
+        Bundle args = new Bundle();
+        args.putString("msg", msg);
+        // This dialog is passed as the PromptCallback. Its onConfirm completes the renewal, and
+        // its onCancel does nothing.
+        TextPromptFragment.showPrompt(getContext(), getFragmentManager(), args, this, isResumed());
+    }
+
+    /**
+     * Hands payType and leaseBean to the listener and closes. If the selection was cleared in the
+     * meantime, nothing is reported and the dialog stays open asking for a duration.
+     */
+    private void completeRenewal() {
+        if (leaseBean == null) {
+            Toast.makeText(getContext(), MSG_SELECT_DURATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) {
             listener.onRenewConfirmed(payType, leaseBean);
         }
         dismissDialog(isResumed());
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (btnAlipay != null) {
+            btnAlipay.setEnabled(!paying);
+        }
     }
 
 
@@ -296,6 +362,8 @@
         // Requests posted with this dialog as their first argument are cancelled before the views
         // are unbound.
         RequestManager.getInstance(getContext()).cancelRequest(this);
+        // A cancelled request 76 never reports back, so the pending state is dropped here.
+        paying = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -333,8 +401,8 @@
     }
 
     /**
-     * Receives the payment type as last set (1 by default) and the selected duration, which may be
-     * null.
+     * Receives the payment type as last set (1 by default) and the selected duration, which is
+     * never null.
      */
     public interface RenewListener {
         void onRenewConfirmed(int payType, RenewLeaseBean bean);
